Tapping a payment mode places the order on the server straight away and empties the cart. There is no chance to back out, so a mistaken tap on the wrong row leaves an order the user did not mean to make. Before placing anything, the screen should ask the user to confirm the chosen mode and the payable amount. Cancelling should leave the order unplaced and the cart as it is.

Today the list's item click listener passes the tapped row's id directly to placeOrder. That method opens the progress dialog and starts the background thread that builds the order and sends it to the server. On any id other than "-1" it also clears the local database. A tap therefore commits at once. On a list of three rows, an accidental touch, or a tap on Cash on delivery when the user meant an online mode, creates a real order and loses the cart with nothing in between. The fix belongs at the point where the tap is turned into an order, and nowhere later.

I want a short confirmation step between the tap and placeOrder. It should name the mode and repeat the amount, built the same way txtPayableAmount builds its text: the rupee string resource, a space, then paybleAmount. Only the positive button goes on to placeOrder(mode.id). The negative button just dismisses the dialog, so no thread starts, no server call is made and the cart is untouched.

I considered putting the check inside placeOrder. That would mix a UI decision into the method that owns the progress dialog and the worker thread. I also considered confirming only for cash on delivery, but every mode clears the cart as soon as the server returns an order id, so every mode deserves the same question. I use a small helper that takes the whole PaymentModeObject, because the dialog needs the name and the routing needs the id. The existing comment about the id deciding the route stays true, since the id is still what reaches placeOrder. android.app.AlertDialog and DialogInterface are platform classes, so the only other change is their two imports.

Edge cases are few. paybleAmount comes from the intent and may be null. The message would then read "null", just as the amount label already does, so I leave that behaviour alone. mode.name is always set by the paymentMode helper. The dialog is built on the UI thread inside the click callback, so placeOrder still runs on the UI thread exactly as before. Instamojo has image id 0, but that does not matter here because the message uses only the name. A test should check three things: tapping a row shows the dialog and makes no order call; Cancel leaves the cart contents unchanged; and the positive button leads to the same placeOrder call with the row's id as before.

As an example, take paybleAmount "499" and a tap on the first row. Today placeOrder("1") runs immediately and OrderComplete opens once the server answers. With the change, the dialog asks "Pay", then the rupee sign and " 499 by Cash on delivery?". Only "Place order" leads to placeOrder("1"). A tap on the third row gives "... by Instamojo?" and then placeOrder("3").

@@ -9,7 +9,9 @@
  */
 package com.lanridor.wishstore_msf.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -102,9 +104,28 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
 				// The mode's id, not the row position, decides the route, so reordering the list
 				// above keeps each mode going to its own screen.
-				placeOrder(pAdapter.getList().get(pos).id);
+				confirmOrder(pAdapter.getList().get(pos));
 			}
 		});
+	}
+
+	/*
+	 * A tap creates the order on the server and empties the cart, so the user confirms the chosen
+	 * mode and the amount first; cancelling places nothing and leaves the cart as it was.
+	 */
+	private void confirmOrder(final PaymentModeObject mode) {
+		new AlertDialog.Builder(this)
+				.setTitle("Confirm order")
+				.setMessage("Pay " + getResources().getString(R.string.rupee) + " " + paybleAmount + " by "
+						+ mode.name + "?")
+				.setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeOrder(mode.id);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private PaymentModeObject paymentMode(String id, String name, int imagId) {
